The tone curve filter cannot be adjusted. Every other filter with a visible effect that a strength could scale has its strength set from the filter screen's slider. The tone curve always applies one fixed, gentle S curve. The slider value the screen passes for it is quietly ignored, and `canAdjust` reports it as fixed.

The tone curve should take a strength from 0 to 100 like the others:
- 0 leaves the picture unchanged.
- Higher values deepen the contrast curve.
- A newly created tone curve filter should look exactly as it does today, so nothing shifts until the slider moves.

`createFilterForType` builds the TONE_CURVE filter with four hard-coded control points: the black and white ends, plus (0.25, 0.18) and (0.75, 0.85). That is an S curve which darkens the quarter point a little and lifts the three-quarter point a little. `FilterAdjuster` then treats the tone curve like grayscale and invert. `canAdjust` leaves `GPUImageToneCurveFilter` out, and `adjust` has no branch for it, so any percentage passed in does nothing. The comment on `canAdjust` says so outright: grayscale, invert and tone curve have no strength.

For grayscale and invert that is honest, because those filters have no parameter to scale. The tone curve is different. Its whole effect is the shape of the curve, and that shape already has a natural strength: how far the two inner points sit from the straight line. A strength of zero is simply the diagonal, where each point's y equals its x. The filter screen already hands the tone curve a slider value, building its thumbnail with 55. That value currently goes nowhere, so the gap is a real, user-facing one.

I want the percentage to move the two inner points along straight lines:
- The shadow point at x 0.25 moves from y 0.25 at strength 0 down to y 0.11 at strength 100.
- The highlight point at x 0.75 moves from y 0.75 up to y 0.95.

These ends are chosen so the midpoint reproduces today's curve. Strength 50 gives a shadow of (0.11 − 0.25) × 50 / 100 + 0.25 = 0.18 and a highlight of (0.95 − 0.75) × 50 / 100 + 0.75 = 0.85. Those are exactly the points the filter is built with now. So a new tone curve filter starts at strength 50, and a caller that never adjusts it sees no difference beyond float rounding in the last digit.

The existing private `range` helper in `FilterAdjuster` already does this linear mapping. It works unchanged when the end is below the start: `range(50, 0.25f, 0.11f)` is 0.18, a falling line. I reuse it instead of writing a second interpolation, and extend its comment to say that a descending range is intended.

The point-building logic has to live where both the factory and the adjuster can reach it. I put a private static method on the outer class that returns the four control points for a given percentage. The TONE_CURVE case then builds its points from the default strength, and the new branch in `adjust` calls the same method and hands the result to `setRgbCompositeControlPoints`. With one source for the curve, the factory's starting curve and the adjuster's strength-50 curve cannot drift apart. The nested class can call the outer private method, and the outer class can call the nested private `range`, so nothing needs to widen its visibility.

I considered two other shapes for the strength:
- Blending between identity and the existing curve, with 100 meaning today's curve. The old default would then sit at the very end of the slider, with no headroom for a stronger look.
- Moving only one of the two points. That would make the curve lopsided.

Moving both points symmetrically in spirit, with the default at the centre, matches how the brightness and contrast mappings put their neutral or default value mid-slider.

The adjuster deliberately does not clamp percentages, and I keep that for the tone curve's input. The output is another matter, because the curve's y values feed a lookup table. At 200 the shadow point would reach 0.25 − 0.28 = −0.03, and at 200 the highlight reaches 1.15. Points outside 0 to 1 make little sense for a colour curve, and I would rather not rely on how the spline code treats them. So the method clamps each inner y to 0..1.

Negative strengths stay unclamped on input. At −100 they give (0.25, 0.39) and (0.75, 0.55), a flattened reverse S that lowers contrast. That is a reasonable reading of "past the low end" and stays inside 0..1. The `adjust` comment gets a sentence saying that only the tone curve's points are held within 0 to 1.

Here are concrete values under the old and new code:
- Today, `adjust(55)` on a tone curve filter leaves the points at (0.25, 0.18) and (0.75, 0.85).
- Afterwards, the same call gives a shadow of 0.25 − 0.14 × 0.55 = 0.173 and a highlight of 0.75 + 0.20 × 0.55 = 0.86, a slightly stronger S.
- `adjust(0)` gives the straight line through (0.25, 0.25) and (0.75, 0.75), so the picture passes through unchanged.
- `adjust(100)` gives (0.25, 0.11) and (0.75, 0.95).

This is the one behaviour a caller will notice. The tone curve thumbnail built with 55 will look a touch stronger than today. Any saved or re-applied strength for a tone curve filter will now take effect. `canAdjust` becomes true for tone curve filters, which probably means the screen will now show its slider for that filter if it consults `canAdjust`. That is the point of the change.

Nothing else moves. Brightness, contrast, gamma, sepia and vignette keep their mappings and branch order. Grayscale and invert still report false and are left alone. The factory still returns a fresh filter on every call, and a null type still fails at the switch. The file header and class comment, which describe the adjuster as setting "a filter's strength", get a short mention that the tone curve is now among the adjustable ones. The `canAdjust` comment drops tone curve from its list of strengthless filters, since keeping it there would now be false.

I name the default strength and the four x and y anchors as private constants rather than scattering 0.25f, 0.11f, 0.75f and 0.95f through the method. They are private, so no other file can depend on them. The public surface stays the enum, `createFilterForType`, the `FilterAdjuster` constructor, `canAdjust` and `adjust`, all with unchanged signatures.

A test should pin down the following:
- A freshly created tone curve filter and one adjusted to 50 carry the same four control points, within float tolerance.
- Strength 0 gives inner points whose y equals their x.
- Strength 100 gives 0.11 and 0.95.
- A large value such as 300 keeps both inner y values inside 0..1.
- `canAdjust` is true for tone curve and still false for grayscale and invert.
- Adjusting any other filter type gives the same parameter values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPUImage filter for each FilterType of the filter screen, and lets a FilterAdjuster
- * turn a slider value from 0 to 100 into that filter's own parameter. createFilterForType makes a
- * fresh filter on each call; a FilterAdjuster wraps one such filter and changes it in place.
+ * turn a slider value from 0 to 100 into that filter's own parameter, including the depth of the
+ * tone curve's S shape. createFilterForType makes a fresh filter on each call; a FilterAdjuster
+ * wraps one such filter and changes it in place.
  */
 package com.calvivia.android.otog.utils.camera;
 
@@ -20,13 +21,22 @@
 
 /**
  * The picture filters of the filter screen: one GPUImage filter per FilterType, and FilterAdjuster
- * to set a filter's strength from 0 to 100.
+ * to set a filter's strength from 0 to 100. The tone curve's strength is how deep its S curve bends.
  */
 public class GPUImageFilterTools {
 
 	public enum FilterType {
 		BRIGHTNESS, CONTRAST, GAMMA, GRAYSCALE, INVERT, SEPIA, TONE_CURVE, VIGNETTE
 	}
+
+	/** Strength that a new tone curve filter starts at; it gives the gentle S curve. */
+	private static final int DEFAULT_TONE_CURVE_STRENGTH = 50;
+
+	// Where the tone curve's inner points sit: at strength 0 each y equals its x, at 100 the y below.
+	private static final float TONE_SHADOW_X = 0.25f;
+	private static final float TONE_SHADOW_STRONGEST = 0.11f;
+	private static final float TONE_HIGHLIGHT_X = 0.75f;
+	private static final float TONE_HIGHLIGHT_STRONGEST = 0.95f;
 
 	/**
 	 * Brightness 0, contrast 1 and gamma 1 leave the picture unchanged, and the vignette fades to
@@ -50,8 +60,7 @@
 		case TONE_CURVE:
 			GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
 			// A gentle S curve: darker shadows, brighter highlights.
-			toneCurve.setRgbCompositeControlPoints(new PointF[] { new PointF(0f, 0f), new PointF(0.25f, 0.18f),
-					new PointF(0.75f, 0.85f), new PointF(1f, 1f) });
+			toneCurve.setRgbCompositeControlPoints(toneCurvePoints(DEFAULT_TONE_CURVE_STRENGTH));
 			return toneCurve;
 		case VIGNETTE:
 			PointF centerPoint = new PointF(0.5f, 0.5f);
@@ -61,6 +70,23 @@
 			// picture through unchanged.
 			return new GPUImageFilter();
 		}
+	}
+
+	/**
+	 * The control points of the tone curve for a strength. 0 is the straight line that leaves the
+	 * picture unchanged, 50 puts the inner points at (0.25, 0.18) and (0.75, 0.85), and 100 at
+	 * (0.25, 0.11) and (0.75, 0.95). The ends stay at black and white. Past 100 the inner y values
+	 * are held within 0 to 1; below 0 the curve bends the other way and lowers contrast.
+	 */
+	private static PointF[] toneCurvePoints(int percentage) {
+		float shadow = clampUnit(FilterAdjuster.range(percentage, TONE_SHADOW_X, TONE_SHADOW_STRONGEST));
+		float highlight = clampUnit(FilterAdjuster.range(percentage, TONE_HIGHLIGHT_X, TONE_HIGHLIGHT_STRONGEST));
+		return new PointF[] { new PointF(0f, 0f), new PointF(TONE_SHADOW_X, shadow),
+				new PointF(TONE_HIGHLIGHT_X, highlight), new PointF(1f, 1f) };
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	/**
@@ -74,18 +100,19 @@
 		}
 
 		/**
-		 * Matches the branches of adjust: grayscale, invert and tone curve have no strength, so
-		 * adjust leaves them untouched.
+		 * Matches the branches of adjust: grayscale and invert have no strength, so adjust leaves
+		 * them untouched.
 		 */
 		public boolean canAdjust() {
 			return filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageContrastFilter
 					|| filter instanceof GPUImageGammaFilter || filter instanceof GPUImageSepiaFilter
-					|| filter instanceof GPUImageVignetteFilter;
+					|| filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageToneCurveFilter;
 		}
 
 		/**
-		 * Values outside 0 to 100 are not clamped and go past the ends of the range. For the
-		 * vignette only the start moves; its end stays as created.
+		 * Values outside 0 to 100 are not clamped and go past the ends of the range; only the tone
+		 * curve holds its points within 0 to 1. For the vignette only the start moves; its end stays
+		 * as created. For the tone curve 50 gives the curve it is created with.
 		 */
 		public void adjust(int percentage) {
 			if (filter instanceof GPUImageBrightnessFilter) {
@@ -98,12 +125,15 @@
 				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
 			} else if (filter instanceof GPUImageVignetteFilter) {
 				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageToneCurveFilter) {
+				((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(toneCurvePoints(percentage));
 			}
 		}
 
 		/**
 		 * Maps 0..100 linearly onto start..end. For example, range(50, -1, 1) = 2 * 50 / 100 - 1 =
-		 * 0, so a centred slider gives neutral brightness, while range(50, 0, 3) gives gamma 1.5.
+		 * 0, so a centred slider gives neutral brightness, while range(50, 0, 3) gives gamma 1.5. An
+		 * end below start gives a falling line, as the tone curve's shadow point uses.
 		 */
 		private static float range(int percentage, float start, float end) {
 			return (end - start) * percentage / 100.0f + start;
